Resizing a round table on the hall map only reacts to horizontal dragging. Pulling the handle straight down or up does nothing, and in a diagonal drag the vertical part is ignored, so the table feels stuck. A round table should grow and shrink with the drag on either axis. A straight drag should count in full, a diagonal one should follow the longer offset, and opposite directions should offset each other without the size jumping. It must stay square, within the present size limits and inside the map. Rectangular tables must resize exactly as they do now.

For a round table, the drag handler computes `nw` from `ow + dx / scaleDelegate.value` and then sets `nh` to `nw`. The accumulated `dy` is updated on every event, but it is only read in the branch for tables that are not round. So the vertical half of the gesture is dropped, and the comment at the top of `invoke` even states this as the rule: the height follows the width. For a user who drags downwards, which is just as natural as dragging sideways, nothing happens.

Take a round table that starts 80 wide at x=100 and y=100, with the map at scale 2. A drag of 100px straight down leaves `dx` at 0, so the present lines call `onResize` with 80 for both values, before any rounding by `snap`. With the new rule the same drag adds 50 map units and gives 130. A drag of 20px right and 100px down gives 90 today and 130 afterwards. A drag of 100px right and 60px down gives 130 in both cases, because the horizontal offset is already the longer one.

The main decision is how to turn two offsets into one. Taking only the offset with the larger magnitude is the obvious choice, but it breaks when the axes disagree. With `dx` at 50 and `dy` moving from -49 to -51, the drag would flip from +50 to -51, and the 80-wide table would fall from 105 to 54.5 in a single event. Taking the plain maximum is continuous, but then a drag straight to the left would no longer shrink the table, because `dy` at 0 would win. Adding both offsets makes a diagonal drag count almost twice, and the table runs ahead of the pointer.

I therefore add the largest positive offset to the largest negative one, using 0 where there is none: `maxOf(dx, dy, 0f) + minOf(dx, dy, 0f)`. On a single axis this is the drag itself, so left and right behave as before. When both offsets have the same sign it is the longer one. When the signs differ it is their sum, so 100px right and 40px up count as 60px, and the 80-wide table becomes 110 instead of today's 130. The result has no jump anywhere except the steps that come from snapping to the grid.

The rest of the size rule for round tables can then be written more directly. Today the width and height are cut separately at the right and bottom edges, and the smaller value is copied back into both. Since both start from the same side length, this equals one minimum over the side, `1000.0 - x` and `625.0 - y`. I put this in a private `roundSide` function, so the round case no longer reassigns shared variables inside the callback. The rectangular branch keeps its two clamped values and its two edge limits as they are.

I keep `ow` as the starting side, so a round table whose stored height differs from its width still takes its size from the width. The clamp to 40 and 400 still runs before the edge limits, which means that a table at x=970 can still end up 30 wide. That is how both shapes behave now, and changing it is a separate question. The constructor stays the same, so the `pointerInput` call in `HallMap.kt` that passes `onSelect`, `cur`, `onDirty`, `onResize` and `scale` needs no change.

A test should pin down the round case for a purely vertical drag in both directions, a purely horizontal one, a diagonal one and one with opposite signs. It should also check that a round table at x=950 and y=100 whose side would be 120 gets 50 for both values, and that a rectangular table still takes its width from `dx` and its height from `dy` independently.

@@ -4,10 +4,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlin.math.min
 
 /**
  * Pointer handler that resizes a table on the hall map by dragging.
+ * A round table stays square and reacts to the drag on both axes.
  */
 internal class HallMapTableNodeClosure2x3x2x1(
     private val onDragStart: () -> Unit,
@@ -16,10 +16,22 @@
     private val onResize: (Double, Double) -> Unit,
     private val scaleDelegate: State<Float>,
 ) : PointerInputEventHandler {
+    /** New side length of the round table [c], which was [start] map units wide at drag start. */
+    private fun roundSide(c: HMTable, start: Double, dx: Float, dy: Float): Double {
+        // Adding the largest positive and the largest negative offset keeps a straight drag as it
+        // is, takes the longer offset of a diagonal drag, and lets opposite directions offset each
+        // other. Picking the dominant axis instead would make the size jump when the axes disagree.
+        val drag = maxOf(dx, dy, 0f) + minOf(dx, dy, 0f)
+        val side = clamp(snap(start + drag / scaleDelegate.value), 40.0, 400.0)
+        // The nearer of the right and bottom map edges limits both sides, so the table stays
+        // square and inside the map. For example, x=950 and y=100 cut a side of 120 to 50.
+        return minOf(side, 1000.0 - (c.x ?: 0.0), 625.0 - (c.y ?: 0.0))
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // The size at drag start is snapshotted; the new size is that snapshot plus the
         // accumulated drag divided by the map scale, snapped to the grid and clamped.
-        // In round mode the height follows the width.
+        // In round mode both axes drive a single side length, see roundSide.
         var ow = 0.0
         var oh = 0.0
         // Drag offsets stay in screen pixels and are divided by scale on every event. At scale 2,
@@ -43,21 +55,15 @@
                     dx += amount.x
                     dy += amount.y
                     val c = curDelegate.value() ?: return@detectDragGestures
-                    var nw = clamp(snap(ow + dx / scaleDelegate.value), 40.0, 400.0)
-                    var nh = if (c.round) nw else clamp(snap(oh + dy / scaleDelegate.value), 40.0, 400.0)
-                    // Keep the table's right/bottom edge inside the 1000×625 map.
-                    nw = minOf(nw, 1000.0 - (c.x ?: 0.0))
-                    nh = minOf(nh, 625.0 - (c.y ?: 0.0))
                     if (c.round) {
-                        // The edge limits can cut width and height by different amounts, so a
-                        // round table takes the smaller of the two to stay square and inside the
-                        // map. For example, x=950 and a width of 120 give nw=50 and nh=120, so
-                        // both become 50.
-                        val m = min(nw, nh)
-                        nw = m
-                        nh = m
+                        val side = roundSide(c, ow, dx, dy)
+                        onResize(side, side)
+                    } else {
+                        val nw = clamp(snap(ow + dx / scaleDelegate.value), 40.0, 400.0)
+                        val nh = clamp(snap(oh + dy / scaleDelegate.value), 40.0, 400.0)
+                        // Keep the table's right/bottom edge inside the 1000×625 map.
+                        onResize(minOf(nw, 1000.0 - (c.x ?: 0.0)), minOf(nh, 625.0 - (c.y ?: 0.0)))
                     }
-                    onResize(nw, nh)
                 },
             )
     }
